The launch counter in PrefManager can only be bumped. Nothing in the class reads it back, nothing can clear it, and nothing relates it to ADS_SHOW_TIME, so callers cannot decide from the count whether the current launch should show an ad.

The class should let callers:
- read the current count,
- get the new count back when they bump it,
- reset the counter,
- ask whether the current launch is one that is due for an ad.

Existing installs must keep their stored count. The value under XD must not move or change format, and current call sites must keep compiling.

Today the class keeps one counter of its own. `incrementLaunchCount` reads the int stored under "XD", defaulting to 0, adds one and commits the result synchronously. Between the put and the commit it parks the editor in the instance field `editor`. The method returns void, and no other method in the class touches "XD". The counter can be written but not observed: there is no getter, no way to start over, and no link to `ADS_SHOW_TIME`. That public constant sits next to the counter with the value 3 and is probably meant to govern how often ads appear.

The feature, then, is to round out the counter into something a caller can act on. I want four capabilities:
- a static read of the current count,
- the increment returning the count it just stored,
- an instance reset,
- a static check for whether the count sits on a positive multiple of `ADS_SHOW_TIME`.

The read and the check are static because they only read, like `getBoolean`, `getString` and `contains`. Reset stays an instance method for the same reason the increment is one. Both write with commit, and both belong to whoever constructed the preferences.

The key string must not change. Existing installs already carry their count under "XD", so I introduce a private constant `LAUNCH_COUNT_KEY` holding exactly that text. The increment, the getter and the reset then cannot drift apart. The stored format stays a plain int under the same name in the same "WebView" file.

While rewriting the increment I drop the `editor` field. It exists only to carry an editor from the put to the commit inside a single call, which a local variable does just as well. The field is private, so no other class can depend on it. With it gone, the redundant `Checks.checkNotNull` calls after the explicit null check and the second read of `pref` can go too. The method reads `pref` once into a local, returns early when it is null, computes the next value and commits it through a local editor. I update the doc comment, which currently says the editor is kept in a field, so that it no longer says something false.

Changing the return type of `incrementLaunchCount` from void to int is compatible at the source level. The one known caller invokes it as a bare statement on `homeActivity.prefManager` and simply ignores the value. The method stays `final` and keeps its name.

For the return value I need rules for the odd cases:
- When the preferences were never opened, the method returns 0, and the getter reads 0 too. This matches how the rest of the class answers false or nothing before a constructor runs.
- When `edit()` yields null, nothing is stored, so the method returns the previously stored value rather than the incremented one. The caller never gets a count that the file does not hold.

The getter mirrors `getBoolean`: read `pref` into a local, return `getInt(LAUNCH_COUNT_KEY, 0)` when it is present, and 0 otherwise.

The due check is `launchCount > 0 && launchCount % ADS_SHOW_TIME == 0`. The guard against zero matters because 0 modulo 3 is 0. Without it, a fresh install, or a process where no PrefManager was constructed yet, would count as due, which is the opposite of what a first run should see.

I considered a threshold instead, where the check is true once the count reaches 3 and callers then reset. A modulo check works for callers that never reset, and also for callers that do reset. With a reset, the count returns to 0, is not due, and becomes due again at 3. The reset removes the key rather than writing 0, so the counter reads as absent, exactly as on a fresh install, and `contains("XD")` goes back to false. It commits synchronously like the increment. That way a reset followed immediately by an increment in the same flow sees a consistent value.

Some concrete values:
- Stored 2, increment called: the present code stores 3 and hands nothing back. Afterwards the new code also stores 3, returns 3, `getLaunchCount` reads 3 and `isAdShowDue` is true.
- Stored 4: both versions store 5. The new one returns 5 and the due check is false, since 5 % 3 is 2.
- Stored 6: the check is true again.
- After `resetLaunchCount`, the getter reads 0, the check is false, and the next increment stores and returns 1.
- With no PrefManager ever constructed, increment returns 0 and stores nothing, the getter reads 0, the check is false, and the reset does nothing.

One thing I leave alone is the read-then-write race in the increment: two threads incrementing at once could both read the same value. The present code has the same exposure. Launches are counted from the UI flow, so it is probably not hit in practice, and changing the locking is a separate decision. `getString`'s habit of returning the four letters "null" before the preferences open also stays. Callers compare its result with the empty string, and changing that is outside this feature. The setters keep using apply.

The class header comment currently says the launch counter saves with commit. That stays true. I extend the comment by one sentence noting that the counter can now be read, reset and checked against `ADS_SHOW_TIME`.

A test should pin down several things:
- The key stays "XD", checked by seeding a raw int under it and reading it through `getLaunchCount`.
- The increment returns the stored value plus one, and persists it synchronously.
- The due check is false at 0, 1, 2 and 4, and true at 3 and 6.
- After a reset, `contains("XD")` is false and the next increment yields 1.
- Before any constructor runs, every counter method answers 0 or false and writes nothing.

@@ -3,7 +3,8 @@
  * A constructor call opens the file if no earlier call has, so at least one instance must be built
  * before the static getters and setters do anything. Until then reads return false or the text
  * null, and writes are dropped. The setters save with apply, in the background, while the launch
- * counter saves with commit, on the calling thread.
+ * counter saves with commit, on the calling thread. The launch counter can also be read back,
+ * reset, and checked against ADS_SHOW_TIME to decide whether the current launch is due for an ad.
  */
 package kr.velvivan.webview;
 
@@ -16,13 +17,14 @@
 
 public final class PrefManager {
     public static final int ADS_SHOW_TIME = 3;
+    /** Key of the launch counter; existing installs already store their count under it. */
+    private static final String LAUNCH_COUNT_KEY = "XD";
     public static final PrefManagerCompanion Companion = new PrefManagerCompanion();
     /**
      * Set by the first constructor call and never replaced, so the context passed to later
      * constructors is ignored.
      */
     private static SharedPreferences pref;
-    private SharedPreferences.Editor editor;
 
     public PrefManager(Context context) {
         if (pref == null) {
@@ -43,6 +45,28 @@
     public static boolean contains(String key) {
         SharedPreferences sharedPreferences = pref;
         return sharedPreferences != null && sharedPreferences.contains(key);
+    }
+
+    /**
+     * The number of launches counted so far, 0 when none were counted or the preferences were
+     * never opened.
+     */
+    public static int getLaunchCount() {
+        SharedPreferences sharedPreferences = pref;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getInt(LAUNCH_COUNT_KEY, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the counted launches reached a positive multiple of ADS_SHOW_TIME, so with the
+     * current value the launches counted 3, 6, 9 and so on are due for an ad and the others are
+     * not. A count of 0 is never due.
+     */
+    public static boolean isAdShowDue() {
+        int launchCount = getLaunchCount();
+        return launchCount > 0 && launchCount % ADS_SHOW_TIME == 0;
     }
 
     /**
@@ -88,23 +112,37 @@
 
     /**
      * Reads the int under XD (0 when absent), stores it plus one and commits synchronously; with a
-     * stored 4 the new value is 5. The editor is kept in a field between the put and the commit.
+     * stored 4 the new value is 5. Returns the count now stored: 0 when the preferences were never
+     * opened, and the unchanged count when no editor could be obtained.
      */
-    public final void incrementLaunchCount() {
+    public final int incrementLaunchCount() {
+        SharedPreferences sharedPreferences = pref;
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        int launchCount = sharedPreferences.getInt(LAUNCH_COUNT_KEY, 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return launchCount;
+        }
+        edit.putInt(LAUNCH_COUNT_KEY, launchCount + 1);
+        edit.commit();
+        return launchCount + 1;
+    }
+
+    /**
+     * Removes the launch counter and commits synchronously, so the count reads 0 again and the next
+     * increment stores 1. Does nothing if the preferences were never opened.
+     */
+    public final void resetLaunchCount() {
         SharedPreferences sharedPreferences = pref;
         if (sharedPreferences != null) {
-            Checks.checkNotNull(sharedPreferences);
-            int launchCount = sharedPreferences.getInt("XD", 0);
-            SharedPreferences sharedPreferences2 = pref;
-            Checks.checkNotNull(sharedPreferences2);
-            SharedPreferences.Editor edit = sharedPreferences2.edit();
-            this.editor = edit;
+            SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                edit.putInt("XD", launchCount + 1);
-            }
-            SharedPreferences.Editor editor = this.editor;
-            if (editor != null) {
-                editor.commit();
+                SharedPreferences.Editor remove = edit.remove(LAUNCH_COUNT_KEY);
+                if (remove != null) {
+                    remove.commit();
+                }
             }
         }
     }
